The binding for a single 2D board cell repeats itself. Each required child goes through the same lookup, null check and jump to a shared error path, tracked by an `id` variable that is reassigned before every search. The root is cast to ConstraintLayout twice, and the constructor takes the same object twice as separate arguments.

I want this class simplified so that adding or reordering a child is a one-line change. Behaviour must not change:
- the root must be a ConstraintLayout;
- children are checked in the same order;
- a missing view throws the same NullPointerException with the same message.

Today `bind` wraps everything in a labelled block named `missingId`. It casts the root to ConstraintLayout and stores it as `clBackground`. It then sets `id` to `R.id.lpiAmount`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. It repeats the same three steps for `R.id.tvNumber`.

After the block, the shared tail turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. On success it casts `rootView` to ConstraintLayout a second time and passes it to the constructor. It also passes `clBackground`, which is the same object, as a separate parameter. The comment admits the second cast cannot fail.

The awkwardness has three parts:
- The per-child pattern (assign `id`, search, null-check, break) is copied once per view.
- Whether the error names the right view depends on `id` being reassigned at exactly the right moment.
- The constructor's two ConstraintLayout parameters invite a future caller to pass two different objects, even though the class javadoc states that `getRoot()` and `clBackground` are one object.

Each new child in the layout would add another five lines of the same shape and another chance to forget the `id` assignment.

My plan is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, returns the view when found, and otherwise throws the exact NullPointerException with the same concatenated message. With that helper, `bind` becomes:
- one cast;
- two helper calls in the old order, `lpiAmount` then `tvNumber`;
- a constructor call.

The labelled block and the mutable `id` disappear. Because the error is thrown at the point of the failing lookup, the message always names the view being searched.

I considered keeping the labelled block and only dropping the redundant cast. That leaves the duplication that actually grows with the layout. I also considered a loop over an id array, but the children have different types and are stored in typed fields, so a loop would need casts at the end. A generic helper keeps the typing: `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`. Java infers `LinearProgressIndicator` and `TextView` from the assignment targets.

A wrong child type still fails at that assignment with a ClassCastException, as it does today. The type safety is unchanged, no better and no worse.

The constructor becomes `(rootView, lpiAmount, tvNumber)` and assigns `clBackground = rootView` itself. The constructor is private, so no other code can depend on its old signature. Both public fields keep their names and types.

The Kotlin view holder probably reads `binding.clBackground`, `binding.lpiAmount` and `binding.tvNumber`, and calls `inflate(..., parent, false)`. All of these remain as they are. I add a short comment on the `clBackground` field saying it is the root, and I fold the old cast comments into the new `bind` so none of them becomes false.

The edge cases must behave as before:
- A root that is not a ConstraintLayout must throw ClassCastException before any child is searched, so the cast stays the first statement.
- When both children are missing, the old code breaks with `id` still equal to `R.id.lpiAmount`. The new code throws from the first helper call for the same id.
- The helper reads resources from the same root object, so the resource name comes from the same `Resources` instance.

Two examples show the outcome is unchanged:
- A cell whose layout lacks `tvNumber`. Today `lpiAmount` is found, `id` becomes `R.id.tvNumber`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call sees null for `R.id.tvNumber` and throws the identical message.
- A well-formed cell. Today the result has `getRoot()` and `clBackground` both pointing at the root. The new constructor assigns the same reference to both fields, so `getRoot() == clBackground` still holds.

Tests should pin down the following:
- Binding a FrameLayout root throws ClassCastException.
- A layout missing both children reports `lpiAmount`.
- A layout missing only `tvNumber` reports `tvNumber`.
- A complete layout yields `getRoot() == clBackground`.

@@ -26,6 +26,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The root itself; always the same object as {@link #getRoot()}. */
   @NonNull
   public final ConstraintLayout clBackground;
 
@@ -36,10 +37,9 @@
   public final TextView tvNumber;
 
   private ItemPlay2dBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clBackground, @NonNull LinearProgressIndicator lpiAmount,
-      @NonNull TextView tvNumber) {
+      @NonNull LinearProgressIndicator lpiAmount, @NonNull TextView tvNumber) {
     this.rootView = rootView;
-    this.clBackground = clBackground;
+    this.clBackground = rootView;
     this.lpiAmount = lpiAmount;
     this.tvNumber = tvNumber;
   }
@@ -64,33 +64,29 @@
 
   @NonNull
   public static ItemPlay2dBinding bind(@NonNull View rootView) {
-    int id;
     // clBackground is not looked up by id because ViewBindings.findChildViewById searches only
-    // below the root, never the root itself.
-    missingId: {
-      // clBackground is the root itself, so the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      ConstraintLayout clBackground = (ConstraintLayout) rootView;
+    // below the root, never the root itself. clBackground is the root, so the root must be a
+    // ConstraintLayout or this cast throws ClassCastException before any child is searched.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // If lpiAmount is missing, id stays R.id.lpiAmount and the throw names it. tvNumber is only
-      // searched after lpiAmount was found.
-      id = R.id.lpiAmount;
-      LinearProgressIndicator lpiAmount = ViewBindings.findChildViewById(rootView, id);
-      if (lpiAmount == null) {
-        break missingId;
-      }
+    // lpiAmount is searched first, so if it is missing the throw names it and tvNumber is not
+    // searched at all.
+    LinearProgressIndicator lpiAmount = requireChild(root, R.id.lpiAmount);
+    TextView tvNumber = requireChild(root, R.id.tvNumber);
+    return new ItemPlay2dBinding(root, lpiAmount, tvNumber);
+  }
 
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same object, so it cannot fail once the first has
-      // passed.
-      return new ItemPlay2dBinding((ConstraintLayout) rootView, clBackground, lpiAmount, tvNumber);
+  /**
+   * Finds the view with the given id below root, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
